The confirm/cancel dialog can only show a title. Unlike the single-button confirm dialog, it cannot show an explanatory detail line or a custom label on the confirm button. Questions such as "discard this recording?" therefore have to fit into the title. Callers should be able to add detail text and a confirm label to the two-button dialog as well. Existing calls must keep behaving exactly as they do today.

The helper has two ways to build a dialog from the same confirm/cancel layout. showConfirmDialog already takes a detailText and a confirmText. It makes the detail view visible only when detailText is non-null, and it overrides the confirm label only when confirmText is non-null. showConfirmCancelDialog takes just a title and two listeners. It finds the confirm view and attaches a click listener, and it never touches the detail view or the confirm label. Since the detail view is made visible explicitly in the other method, it is probably hidden by default in the layout. So a two-button dialog today is always a bare title with the layout's stock confirm text. This is a gap in what the file offers, not a bug: the layout supports more than this method exposes.

I plan a second showConfirmCancelDialog that takes detailText and confirmText between the title and the listeners. It will fill them in with the same null rules showConfirmDialog uses. The existing four-argument method keeps its exact signature and delegates with null for both new values. The callers, in the video recording activity and the video editor, pass this or an activity reference, a title string and lambdas. Those calls still resolve to the four-argument method, because the two overloads differ in arity. Overload resolution with lambdas therefore has nothing to be ambiguous about. With both values null, the new body sets no label and leaves the detail view untouched, so those callers see the same dialog as now.

I considered changing the existing signature, or adding a builder. A signature change would break the current callers. A builder would be far more than the two values the layout can actually show. Mirroring the parameter order of showConfirmDialog (title, detail, confirm text, then listeners) keeps the two methods consistent. It also lets the confirm view be held once as a TextView and reused for both the label and the click listener, the same way the single-button method holds confirmTextView. There is no cancel label parameter, because this file only knows the cancel container's id. It does not know which text view sits inside the container.

Cancel handling stays as it is. The listener remains on the cancel container, the dialog remains cancelable by default, and back press still closes it without running either listener. The existing comment about that stays true. A null-context call still returns early through getTopActivity before anything is inflated.

Take a call with title "Delete clip?", detail "This cannot be undone" and confirm label "Delete". Today there is no method that accepts this for a two-button dialog. With the new overload, the dialog shows the title, a visible detail line reading "This cannot be undone", a confirm button reading "Delete", and the cancel area. A four-argument call with title "Exit?" shows only the title and the layout's own confirm text, both before and after. A test should pin down three things: null detail leaves the detail view's visibility unchanged, a non-null confirm label replaces the text, and both buttons still run their listener and dismiss.

@@ -56,6 +56,15 @@
      * Confirm and cancel both run their listener (either may be null) and then close the dialog.
      */
     public static void showConfirmCancelDialog(Context context, String title, View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener){
+        showConfirmCancelDialog(context, title, null, null, onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * Same as the dialog above, with an optional detail line and confirm label. As in
+     * showConfirmDialog, a null confirmText keeps the layout's own label, and the detail view is
+     * shown only when detailText is non-null.
+     */
+    public static void showConfirmCancelDialog(Context context, String title, String detailText, String confirmText, View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener){
         Activity activity = getTopActivity(context);
         if(activity == null){
             return;
@@ -64,7 +73,16 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirmcancel, null);
         TextView topTitle = (TextView) view.findViewById(R.id.dialog_confirmcancel_title);
         topTitle.setText(title);
-        view.findViewById(R.id.dialog_confirmcancel_confirm).setOnClickListener(v -> {
+        TextView confirmTextView = (TextView) view.findViewById(R.id.dialog_confirmcancel_confirm);
+        if(confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        if(detailText != null) {
+            TextView detail = (TextView) view.findViewById(R.id.dialog_confirmcancel_detail);
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(detailText);
+        }
+        confirmTextView.setOnClickListener(v -> {
             if(onConfirmListener != null){
                 onConfirmListener.onClick(v);
             }
